The support screen tests can read the ticket list before the server has answered. After a question is submitted, the test waits only until the list has an adapter. But the list may already have one from the history loaded when the screen opens. In that case the wait ends at once, and the toast and row checks race the submit. The same loose wait guards the answered-ticket test. Each wait should end only when the awaited answer shows on screen: the posted ticket listed with its confirmation, or the solved ticket listed.

The support tests lean on waitUntil for everything the server answers, and the class comment says so. The weak spot is what two of those waits actually test for. After a valid question is submitted in the first test, and after the answered-ticket screen opens in the second, the condition is ticketList(support) != null && ticketList(support).getAdapter() != null. That condition says nothing about which answer filled the list. It only says the list has an adapter.

In the first test the screen has already gone through one full history load before the submit. The test waits until txtNoItemFound is visible, so the empty history answer has been handled by then. Whether that answer also gives the ListView an adapter depends on the fragment. An empty adapter next to a visible "no items" label is a common way to write it. If the fragment works that way, the wait after the click is met before the click is even answered.

Take the first test with that ordering. Under the present lines, the wait returns on its first poll. The latest toast is still "Please Enter the Question" from the spaces-only attempt, so the pattern assertion on "Your ticket #\d+ has been submitted." fails. If the toast did happen to arrive, the count would still read 0 against the expected 1, or getView(0, ...) would be asked for a row that does not exist. None of these failures points at a real bug in the screen. They come from the test reading too early.

The second test has the same shape, with less reason to trust it. The history endpoint is swapped for a fixed answer with one solved ticket. But if the fragment installs its adapter when the view is created and fills it later, getAdapter() != null is already true before the fixed answer is parsed. The getView(0, null, ...) call that follows would then throw, or read a stale row.

So the fix is to make each wait name the result it is waiting for. For the list, that means the number of rows. I want a small helper that returns the adapter's count, and -1 while either the list or its adapter does not exist yet. The first test then waits for ticketCount(support) == 1. The second waits for the same count, since its fixed answer holds exactly one ticket. A count of 1 cannot come from the empty start-up history, so the wait cannot be met too soon.

In the first test the toast also belongs in the wait. The list refresh and the confirmation toast are two separate effects of one server answer, and I cannot assume their order. If the wait covered only the count, the toast assertion could still race. So the condition becomes ticketCount(support) == 1 && submittedToastShown(). The second helper reads ShadowToast.getTextOfLatestToast() and matches it against the same pattern the assertion uses. It returns false while no toast exists at all, so matches() is never called on null. I move the pattern into a constant, SUBMITTED_TOAST, so that the wait and the assertion cannot drift apart.

I keep the existing assertTrue on the toast, with only its pattern now taken from the constant, and assertEquals(1, list.getAdapter().getCount()) exactly as it is. After the new wait they are nearly redundant, but they give clear failure messages. Dropping a check is not something I want from a change meant to make the test stricter. The assertion that the question field is empty after a successful submit also becomes trustworthy only now. Under the old wait, the field might not yet have been cleared when it was read.

Polling a helper from waitUntil has one more requirement: the helper must say "not yet" rather than throw. ticketList already returns null while the fragment has no view, as its comment promises. But it calls getView() directly on findFragmentById(R.id.container). If the fragment has not been added yet, that throws a NullPointerException inside the poll. With setup() the fragment is probably added during creation, so this may never bite. Still, the comment claims a contract the code does not fully keep, and ticketCount now relies on it. I check the fragment for null first and word the comment to cover both cases. I avoid a local of the fragment type so the test needs no new import, since I would have to guess which support-library package it comes from.

I considered waiting on txtNoItemFound turning invisible after the submit. That ties the test to how the empty label is hidden, GONE or INVISIBLE, which these lines do not pin down. It would also still leave the toast racing. I also considered waiting on the toast alone. That fails the other way: the toast can appear before the refreshed list is bound, and the row checks would then read the old list. A condition on both the count and the toast is the smallest one that matches what the assertions after it need.

Some edge cases remain. If the spaces-only question were wrongly posted after all, the history would eventually hold two tickets. The wait on a count of exactly 1 might catch a moment in between, but assertEquals(1, ...) and the backend history read afterwards still expose it, as before. If the submit never succeeds, the wait never ends and waitUntil gives up, presumably with a failure. That is a more direct signal than a toast mismatch caused by reading too early.

The third test, with the stale token, waits on the spinner's adapter. That is fine, because the titles are the only thing that sets it. It then hands the session dialog to the inherited dialogTitled helper, which probably does its own waiting; I leave that test untouched. The titles wait in the first test is also sound as it stands, since the spinner has no adapter until the titles arrive, as the test's own comment says.

What the tests pin down after this change is the same behaviour as before, only without the race. After a valid submit the list holds exactly the posted question, its answer view is GONE, its date line starts with "Query Date ", the field is emptied, and the toast carries a server ticket number. The fixed solved ticket shows its answer and both dates joined by a newline. The only difference a reader of the test will notice is that these checks now run after the answer they describe has been handled.

@@ -29,11 +29,17 @@
 
 public class SupportTest extends AppTestBase {
 
+    /** The confirmation shown after a submit; the ticket number comes from the server. */
+    private static final String SUBMITTED_TOAST = "Your ticket #\\d+ has been submitted\\.";
+
     /**
-     * Returns null while the fragment has no view yet, which lets waitUntil poll this helper until
-     * the list appears.
+     * Returns null while the fragment is not added or has no view yet, which lets waitUntil poll
+     * this helper until the list appears.
      */
     private static ListView ticketList(SupportActivity support) {
+        if (support.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return null;
+        }
         View fragmentView = support.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         return fragmentView == null ? null : fragmentView.findViewById(R.id.listView);
     }
@@ -44,6 +50,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the ticket list, or returns -1 while the list or its adapter does not
+     * exist yet. A wait on a count, rather than on the adapter alone, cannot be met by a list that
+     * was already given an adapter before the awaited answer came back.
+     */
+    private static int ticketCount(SupportActivity support) {
+        ListView list = ticketList(support);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether the latest toast is the confirmation of a submitted ticket, for example Your
+     * ticket #12 has been submitted. It is false while no toast was shown at all.
+     */
+    private static boolean submittedToastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.matches(SUBMITTED_TOAST);
     }
 
     @Test
@@ -72,10 +97,13 @@
         spinner.setSelection(2);
         question.setText("Where is my transfer?");
         support.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> ticketList(support) != null && ticketList(support).getAdapter() != null);
+        // The history loaded on start may already have given the list an adapter, so waiting for
+        // an adapter alone can end before the submit is answered. The wait is on the posted ticket
+        // being listed and on its confirmation toast, since the two need not arrive in order.
+        waitUntil(() -> ticketCount(support) == 1 && submittedToastShown());
         // The ticket number comes from the server, so the toast is matched by pattern, for example
         // Your ticket #12 has been submitted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Your ticket #\\d+ has been submitted\\."));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(SUBMITTED_TOAST));
         // After a successful submit the question field is emptied.
         assertEquals("", question.getText().toString());
         ListView list = ticketList(support);
@@ -103,7 +131,9 @@
                 + "\"question_date\":\"2024-01-02\",\"answer_date\":\"2024-01-03\"}]}");
         try {
             SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-            waitUntil(() -> ticketList(support) != null && ticketList(support).getAdapter() != null);
+            // An adapter alone may be set before the fixed answer is handled, so the wait is on
+            // the one solved ticket being listed.
+            waitUntil(() -> ticketCount(support) == 1);
             View row = ticketList(support).getAdapter().getView(0, null, ticketList(support));
             assertEquals("Late coins?", text(row, R.id.txtQuestion));
             assertEquals(View.VISIBLE, row.findViewById(R.id.txtAnswer).getVisibility());
